DateFormatter can only turn a Date into text. The pattern it uses is built privately on each call, so code that holds such a text has no reliable way to get the Date back. The text is also always written in the device's default time zone, so it changes meaning when it is read on a device in another zone.

Please let callers read back text in this format, and let them choose the time zone for both writing and reading. Text that does not match completely, or that names an impossible date, should give no date instead of an exception or a guess. Existing formatDate callers must see no difference.

At present formatDate is a one-way street. It constructs a SimpleDateFormat, calls format(date) on it and returns the string. The pattern is the result of decode, which the header comment says is built on each call, and the format object is discarded as soon as the text exists. A caller who stores or passes on that text and later needs the Date cannot parse it without knowing the pattern, and this object is where the pattern is produced. Copying the pattern elsewhere would create a second definition that could drift, so the reading side belongs here.

The second gap is the time zone. The one-argument SimpleDateFormat constructor takes the default locale and the default time zone, and formatDate gives no way to override either. That is reasonable for text shown on the same device, but once text can be read back, the zone becomes part of its meaning. If reading arrives without a choice of zone, it invites a silent shift whenever writer and reader differ. I therefore treat the two as one feature: write in a given zone, and read in a given zone.

The central step is to separate building the format from using it. The existing body of formatDate becomes a private createFormat that returns the SimpleDateFormat, and only the trailing format(date) call moves out of it. The pattern construction and its comment about getCapsMode stay exactly where they are. formatDate then becomes createFormat().format(date), which performs the same constructor call followed by the same format call, so its signature and result do not change. Every other public function starts from createFormat too, so there is still only one place that decides the pattern.

I considered keeping one SimpleDateFormat in a field, since there will now be several users of it. I decide against that. SimpleDateFormat is mutable and not safe for concurrent use, and the new functions change its time zone and its leniency. A fresh instance per call means that those settings cannot leak into formatDate or into another thread. It also keeps what the header comment says about the pattern being built on each call true.

For reading, the simple parse(text) method is a poor fit. It throws ParseException on a mismatch and accepts trailing characters after a valid prefix. It is also lenient by default, so an impossible day rolls over into the next month. I use parse(text, position) with isLenient set to false instead. That overload returns null on failure, including when strict field checks reject the date, and it reports where it stopped. Comparing position.index with text.length then rejects leftovers. Returning a nullable Date makes the caller handle bad input, and one helper, parseWhole, applies the same rules to the default-zone and the chosen-zone readers.

Take a text s that formatDate has just produced. Today there is no function here that accepts s at all. With the new parseDate, s gives a Date, while s followed by a space and the word "junk" gives null, because parsing stops before text.length. If the text names 31 February, strict parsing gives null, where a lenient format would have moved on into March.

For the zone, take Date(0L) on a device set to UTC. formatDate works from the wall-clock time 00:00 on 1 January 1970 and continues to do so. formatDateInZone with Asia/Tokyo works from 09:00 on the same day. If the pattern prints the hour but no zone, reading that Tokyo text with parseDate on the UTC device gives an instant nine hours late, or 32,400,000 milliseconds. parseDateInZone with Asia/Tokyo avoids that shift, which is why the reader needs the same parameter as the writer.

Some limits come from the format itself, and the comments should state the important ones. Fields that the pattern leaves out cannot be recovered, so a Date that was read back may be less precise than the one that was written. If the pattern prints a zone, that zone in the text takes precedence over the one passed in. Month or day names would depend on the default locale, which I leave alone because changing it would alter what formatDate returns. A time in the hour that repeats when daylight saving ends is ambiguous in any text without a zone.

Tests should avoid hard-coding the pattern. The most useful check is that formatting, parsing and formatting again gives the same text, both in the default zone and in an explicit one. Others should pin down that trailing text and plainly unrelated text give null without throwing, and that a call to formatDateInZone leaves the result of a later formatDate unchanged. These tests probably need an Android runtime or a stubbed TextUtils, because building the format calls getCapsMode.

@@ -1,5 +1,6 @@
 /*
- * Formats a Date with a SimpleDateFormat whose pattern decode builds on each call, by reading its
+ * Formats a Date as text and reads such text back, in the default time zone or a chosen one. Both
+ * directions use a SimpleDateFormat whose pattern decode builds on each call, by reading its
  * input back to front and mapping each element through map, less charOffset. decode keeps its loop
  * length and index in the shared TextCipherState fields and holds that type's lock throughout, so
  * other code synchronizing on it cannot interleave.
@@ -8,8 +9,10 @@
 
 import android.text.TextUtils
 import cipher.TextCipherState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateFormatter {
     private var map = CharArray(0)
@@ -70,6 +73,50 @@
     }
 
     fun formatDate(date: Date): String {
+        return createFormat().format(date)
+    }
+
+    /**
+     * Formats date like formatDate, but as the wall-clock time in timeZone instead of the default
+     * zone. Read the text back with parseDateInZone and the same zone.
+     */
+    fun formatDateInZone(date: Date, timeZone: TimeZone): String {
+        val format = createFormat()
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
+     * Reads text written by formatDate, taking it as a time in the default zone. Returns null if
+     * any part of text does not match the pattern, or if it names a date that does not exist.
+     * Fields that the pattern leaves out are lost, so the result can be less precise than the Date
+     * that was formatted.
+     */
+    fun parseDate(text: String): Date? {
+        return parseWhole(createFormat(), text)
+    }
+
+    /**
+     * Reads text like parseDate, but takes it as a time in timeZone. A zone written in the text
+     * itself takes precedence.
+     */
+    fun parseDateInZone(text: String, timeZone: TimeZone): Date? {
+        val format = createFormat()
+        format.timeZone = timeZone
+        return parseWhole(format, text)
+    }
+
+    // Parsing from a position returns null on a mismatch instead of throwing, but it stops quietly
+    // before trailing text, so the end position has to be checked as well.
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
+    // Returns a new instance each time, so callers may change its zone and leniency freely.
+    private fun createFormat(): SimpleDateFormat {
         // getCapsMode reports only the modes requested in its last argument, so passing 0 gives 0
         // and a shift of 127. intern lets equal patterns share one String instance.
         return SimpleDateFormat(
@@ -78,6 +125,6 @@
                 "",
                 0,
                 0,
-            ), null, null, "").intern()).format(date)
+            ), null, null, "").intern())
     }
 }
